Retrying a failed retailer registration starts the whole process again: photos are uploaded a second time and the login account is created again under the same shop ID. If only the final database save failed, that account already exists, so every retry fails with an auth error and the account is left without a record. A retry should continue from the step that failed, and should still respect photos, text or a shop ID changed in between. While a registration is running, the form must not be editable. Once an account exists, its shop ID must stay fixed.

Registration is a chain: upload the shop photo, upload the owner photo if there is one, create the account on the secondary app, then write the record. Any failure other than one in the owner photo step ends in `onFailure`, which shows a toast, sets the button to "RETRY REGISTRATION" and enables it. Its own comment says that a retry starts over from the shop upload and keeps the same shop ID and password. For the two uploads that is only wasteful. For the account step it is wrong.

Account creation is the one step that cannot be repeated. Storage paths come from the shop ID, so a second upload simply writes over the first. `createUserWithEmailAndPassword`, however, refuses an email that is already registered, and the email here is built from the shop ID. Once the account exists, a second run with the same ID can only land in the "Auth Error" branch.

Take a concrete case. The shop upload succeeds, no owner photo is chosen, the account is created with UID u1, and the database write fails. Under the present lines the dealer sees "Error: Database Error" and taps retry. The shop photo is compressed and uploaded again, then account creation is rejected because the email is taken, and the toast reads "Error: Auth Error: ..." with the library's message. Every further tap does the same. The only way out is a new shop ID, and that leaves u1 behind with no retailer record.

With the new lines the first run leaves the shop URL in `uploadedShopUrl` and u1 in `createdRetailerUid`. The retry passes through `uploadShopImage`, which hands the saved URL on, then through the owner step, which has no photo to send, then through `createSecondaryAuth`, which sees u1 and goes straight to `saveToDatabase`. Only the write is repeated. It is keyed by the UID, so if an earlier write did land after all, the same record is simply written again.

I considered deleting the fresh account when the write fails, so that a restart from scratch would be clean. That adds another network call at the very moment the network is probably unreliable, and if the deletion fails we are back where we started. I also considered generating a new shop ID on every retry, but that abandons an account each time and changes an ID the dealer may already have passed on. Remembering finished work needs no extra server call.

For the shape of it, I keep the existing chain and let each step return early when its result is known, rather than adding a central dispatcher that picks the next step. The URLs already travel forward as plain parameters, so an early return fits how the functions hand over to each other. It also handles a mixed case naturally: if the account exists but the dealer has since picked another shop photo, the upload runs again while the account step is still skipped.

Saved results are only valid for the inputs they came from. Choosing a new shop photo therefore clears `uploadedShopUrl`, and choosing a new owner photo clears `uploadedOwnerUrl`; otherwise the record would carry the URL of a picture that has been replaced. Generating a new shop ID clears both, because the uploaded files sit under paths named after the old ID. The text fields need no such handling, since `saveToDatabase` reads them when it builds the record, so a correction made before a retry is picked up.

The owner photo needs a little care because it is optional. A failed owner upload today continues with an empty URL, and I keep that. I do not store the empty string as a finished result, though. If the owner upload fails and the database write then fails too, the retry gives the owner photo another chance, as a full restart does today. Only a real download URL counts as done.

After the account exists the shop ID can no longer change, because the login email contains it and the record stores both. The refresh button must therefore stay disabled from that point on, even when everything else is unlocked after a failure. Before that point it can be used freely, and the dealer may still want a different ID after an upload problem.

The form also has to hold still during a run. At present only the create button is disabled, so a tap on refresh during the shop upload changes `generatedShopId` while the chain is using it: the shop photo would sit under the old ID and the account would get the new one. Editing a text field at that time would also let a value reach the record after validation has passed. With saved results tied to the ID and the photos, this gap matters more, so `setFormEnabled` locks the photo cards, the fields and both buttons together, and `onFailure` is the only place that unlocks them.

There is a less obvious variant of the main problem. The account can be created on the server while the answer is lost on the way back, so `createdRetailerUid` stays null and the retry hits the email collision. A `FirebaseAuthUserCollisionException` has two possible causes: that lost answer, or a shop ID another retailer already has. I can tell them apart by signing in on the secondary instance with the password generated for this screen. If that works, the account comes from this screen and registration carries on with its UID. If it does not, the dealer sees the same "Auth Error" text with the original collision message as now, and can refresh the ID.

Both ways of obtaining an account must then do the same things: remember the UID, start the database write and sign the secondary instance out. I put that in one small function so the two paths cannot drift apart. The order of write first and sign-out second stays, and the dealer remains signed in on the default app. The email is now needed for creation, for the sign-in attempt and for the record, so it comes from one helper and the three uses always agree; the stored value does not change.

The progress lives in fields of the activity, next to the photo URIs, and lasts as long as the screen does. That matches the password, which the existing comment describes as generated when the activity is created. Keeping progress across a recreated activity would be a separate piece of work. From outside nothing changes: `NetworkFragment` opens this activity with a plain Intent carrying no extras, and an existing test checks only that it is the next activity started.

A test should pin the main case first: with the account created and the first write failing, a second tap causes no second shop upload and no second account creation, and writes under the same UID. It should also check that a replaced shop photo is uploaded again after a failure, that a refreshed ID before account creation uploads the photos under the new ID, and that the refresh button stays disabled after a failed write but becomes usable after a failed upload. For a collision, one case where the sign-in succeeds and one where it is rejected cover both branches. These probably need fakes for the Firebase calls, which I would have to check for in the test setup.

@@ -3,9 +3,10 @@
  * (with an optional owner photo), then uploads the photos, creates a login account, and writes a
  * database record. After the form passes validation, each step runs in the success callback of the
  * one before: shop upload, owner upload, account creation on a separate app instance, and the
- * database write. Any failure goes to onFailure, which turns the create button back on so the
- * whole chain can start again. Camera results and gallery results both go to the photo slot chosen
- * in currentPhotoTarget.
+ * database write. Any failure goes to onFailure, which unlocks the form so the user can retry. A
+ * retry walks the same chain, but a step that already finished hands on its saved result instead
+ * of running again. Camera results and gallery results both go to the photo slot chosen in
+ * currentPhotoTarget.
  */
 package com.welroro.partner
 
@@ -24,6 +25,7 @@
 import androidx.core.content.FileProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 import com.welroro.partner.databinding.ActivityAddRetailerBinding
@@ -57,6 +59,19 @@
      * dealer_uid on each retailer record.
      */
     private lateinit var dealerAuth: FirebaseAuth
+
+    /**
+     * Download URLs of the photos that are already uploaded, so a retry does not upload them again.
+     * They belong to the current shop ID and the current photos, and are cleared when those change.
+     */
+    private var uploadedShopUrl: String? = null
+    private var uploadedOwnerUrl: String? = null
+
+    /**
+     * Auth UID of the account created for the current shop ID, or null while there is none. Once it
+     * is set the shop ID is fixed, because the account's login email is built from it.
+     */
+    private var createdRetailerUid: String? = null
 
     // Photo Mode: "SHOP" or "OWNER"
     private var currentPhotoTarget = "SHOP"
@@ -147,10 +162,13 @@
     private fun handleImageSelection(uri: Uri) {
         if (currentPhotoTarget == "SHOP") {
             shopImageUri = uri
+            // An earlier upload showed the replaced photo, so the new one has to be uploaded.
+            uploadedShopUrl = null
             binding.imgShopPreview.setImageURI(uri)
             binding.layoutShopPlaceholder.visibility = View.GONE
         } else {
             ownerImageUri = uri
+            uploadedOwnerUrl = null
             binding.imgOwnerPreview.setImageURI(uri)
             binding.layoutOwnerPlaceholder.visibility = View.GONE
         }
@@ -202,32 +220,61 @@
     }
 
     private fun startRegistrationProcess() {
-        // Disabling the button stops a second tap from starting another upload chain. Only
-        // onFailure turns it back on.
-        binding.btnCreateAccount.isEnabled = false
+        // Locking the form stops a second tap from starting another upload chain. It also keeps the
+        // shop ID, photos and text as they were validated until the record is written. Only
+        // onFailure unlocks it.
+        setFormEnabled(false)
         uploadShopImage()
     }
 
+    /**
+     * Locks or unlocks every control the registration depends on. The refresh button stays locked
+     * once an account exists, because a new shop ID would not match that account's login email.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.cardShopImage,
+            binding.cardOwnerImage,
+            binding.etShopName,
+            binding.etOwnerName,
+            binding.etMobile,
+            binding.etRegisterNo,
+            binding.etAddress,
+            binding.etPincode,
+            binding.btnCreateAccount
+        )
+        controls.forEach { it.isEnabled = enabled }
+        binding.btnRefreshId.isEnabled = enabled && createdRetailerUid == null
+    }
+
     private fun uploadShopImage() {
+        // On a retry the photo may already be uploaded. Then only its URL is handed on.
+        uploadedShopUrl?.let { return uploadOwnerImage(it) }
+
         binding.btnCreateAccount.text = "COMPRESSING & UPLOADING..."
         val storageRef = FirebaseStorage.getInstance().reference
             .child("retailer_docs/${generatedShopId}_SHOP.jpg")
 
-        // Storage paths come from the shop ID, so a retry with the same ID writes over the earlier
-        // uploads.
+        // Storage paths come from the shop ID, so a photo uploaded again under the same ID writes
+        // over the earlier one.
         val shopBytes = reduceImageSize(shopImageUri!!) ?: return onFailure("Shop Image Failed: photo could not be read")
         storageRef.putBytes(shopBytes)
             .addOnSuccessListener {
                 // The download URL is fetched only after the upload succeeds. It is then handed
                 // forward through the chain as a plain string.
                 storageRef.downloadUrl.addOnSuccessListener { uri ->
-                    uploadOwnerImage(uri.toString())
+                    val shopUrl = uri.toString()
+                    uploadedShopUrl = shopUrl
+                    uploadOwnerImage(shopUrl)
                 }.addOnFailureListener { onFailure("Shop Image Failed: ${it.message}") }
             }
             .addOnFailureListener { onFailure("Shop Image Failed: ${it.message}") }
     }
 
     private fun uploadOwnerImage(shopUrl: String) {
+        // As with the shop photo, a finished upload is not repeated on a retry.
+        uploadedOwnerUrl?.let { return createSecondaryAuth(shopUrl, it) }
+
         if (ownerImageUri != null) {
             binding.btnCreateAccount.text = "UPLOADING OWNER PHOTO..."
             val storageRef = FirebaseStorage.getInstance().reference
@@ -239,7 +286,11 @@
             storageRef.putBytes(ownerBytes)
                 .addOnSuccessListener {
                     storageRef.downloadUrl.addOnSuccessListener { uri ->
-                        createSecondaryAuth(shopUrl, uri.toString())
+                        // Only a real URL is saved. After a failed owner upload the field stays
+                        // null, so a later retry tries the photo again.
+                        val ownerUrl = uri.toString()
+                        uploadedOwnerUrl = ownerUrl
+                        createSecondaryAuth(shopUrl, ownerUrl)
                     }.addOnFailureListener { createSecondaryAuth(shopUrl, "") }
                 }
                 .addOnFailureListener {
@@ -253,6 +304,10 @@
     }
 
     private fun createSecondaryAuth(shopUrl: String, ownerUrl: String) {
+        // The same email cannot be registered twice, so a retry after a failed database write goes
+        // straight back to the write.
+        createdRetailerUid?.let { return saveToDatabase(it, shopUrl, ownerUrl) }
+
         binding.btnCreateAccount.text = "CREATING SECURE ID..."
         try {
             // The secondary app is built from the same options as the default app, so it points at
@@ -269,23 +324,56 @@
 
             val secondaryAuth = FirebaseAuth.getInstance(secondaryApp)
 
-            // The login email is the shop ID plus a fixed domain, and the same string is stored as
-            // "email" in the record. The password is the one generated when this activity was
-            // created.
-            secondaryAuth.createUserWithEmailAndPassword("$generatedShopId@retailhub.example", DEFAULT_PASSWORD)
+            // The password is the one generated when this activity was created.
+            secondaryAuth.createUserWithEmailAndPassword(loginEmail(), DEFAULT_PASSWORD)
                 .addOnSuccessListener { result ->
-                    val newRetailerUid = result.user!!.uid
-                    saveToDatabase(newRetailerUid, shopUrl, ownerUrl)
-                    // signOut runs right after the database write is started, without waiting for
-                    // it. This only clears the secondary instance, so the dealer stays signed in
-                    // on the default one.
-                    secondaryAuth.signOut()
+                    onAccountReady(secondaryAuth, result.user!!.uid, shopUrl, ownerUrl)
                 }
-                .addOnFailureListener { onFailure("Auth Error: ${it.message}") }
+                .addOnFailureListener { error ->
+                    if (error is FirebaseAuthUserCollisionException) {
+                        resumeExistingAccount(secondaryAuth, error, shopUrl, ownerUrl)
+                    } else {
+                        onFailure("Auth Error: ${error.message}")
+                    }
+                }
 
         } catch (e: Exception) {
             onFailure("System Error: ${e.message}")
         }
+    }
+
+    /**
+     * The login email is the shop ID plus a fixed domain. The same string is stored as "email" in
+     * the record.
+     */
+    private fun loginEmail(): String = "$generatedShopId@retailhub.example"
+
+    /**
+     * Runs when the login email is already registered. Either an earlier attempt created the
+     * account but its answer never arrived, or another retailer has the same shop ID. The password
+     * is generated anew for each launch, so signing in works only in the first case. In the second
+     * case the user sees the original error and can refresh the ID.
+     */
+    private fun resumeExistingAccount(
+        secondaryAuth: FirebaseAuth,
+        collision: Exception,
+        shopUrl: String,
+        ownerUrl: String
+    ) {
+        secondaryAuth.signInWithEmailAndPassword(loginEmail(), DEFAULT_PASSWORD)
+            .addOnSuccessListener { result ->
+                onAccountReady(secondaryAuth, result.user!!.uid, shopUrl, ownerUrl)
+            }
+            .addOnFailureListener { onFailure("Auth Error: ${collision.message}") }
+    }
+
+    // Remembers the account for later retries and moves on to the database write
+    private fun onAccountReady(secondaryAuth: FirebaseAuth, uid: String, shopUrl: String, ownerUrl: String) {
+        createdRetailerUid = uid
+        saveToDatabase(uid, shopUrl, ownerUrl)
+        // signOut runs right after the database write is started, without waiting for it. This only
+        // clears the secondary instance, so the dealer stays signed in on the default one.
+        secondaryAuth.signOut()
     }
 
     // Saves the retailer record
@@ -302,7 +390,7 @@
             "shop_name" to binding.etShopName.text.toString().trim(),
             "shop_id" to generatedShopId,
             "mobile" to binding.etMobile.text.toString().trim(),
-            "email" to "$generatedShopId@retailhub.example",
+            "email" to loginEmail(),
             "register_number" to binding.etRegisterNo.text.toString().trim(),
             "owner_name" to binding.etOwnerName.text.toString().trim(),
             "address" to binding.etAddress.text.toString().trim(),
@@ -329,13 +417,14 @@
     }
 
     /**
-     * Resets the button so the user can retry. A retry starts over from the shop upload and keeps
-     * the same shop ID and password.
+     * Unlocks the form so the user can correct it and retry. A retry continues at the first step
+     * without a saved result and keeps the same password. The shop ID also stays the same unless
+     * the user refreshes it, which is possible only while no account exists.
      */
     private fun onFailure(msg: String) {
         Toast.makeText(this, "Error: $msg", Toast.LENGTH_SHORT).show()
         binding.btnCreateAccount.text = "RETRY REGISTRATION"
-        binding.btnCreateAccount.isEnabled = true
+        setFormEnabled(true)
     }
 
     /**
@@ -351,10 +440,14 @@
     private fun generateNewId() {
         val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         // The shop ID is the fixed prefix, followed by a three-digit number and one uppercase
-        // letter. The refresh button can replace it at any time before submitting.
+        // letter. The refresh button can replace it while no registration is running and no account
+        // has been created for it.
         val randomNum = Random.nextInt(100, 999)
         val randomChar = chars[Random.nextInt(chars.length)]
         generatedShopId = "ZORK$randomNum$randomChar"
+        // Photos uploaded so far are stored under the old ID, so they must be uploaded again.
+        uploadedShopUrl = null
+        uploadedOwnerUrl = null
         binding.tvGeneratedId.text = generatedShopId
     }
 }
